Every method in AppUtil builds its result by declaring a local, reassigning it one or more times and returning it at the end. Each package getter copies a default into a snake_case local and overwrites it inside the try. `toHex` grows a String with `+=` inside a loop, so a fresh string is built for every byte of every socket buffer it formats. `doubleByteToInt` reassigns `data` three times to do one arithmetic step. The class should say what it returns directly, in current Java style, with every result, default, format and error report exactly as it is today.

Every method in this class follows the same pattern. It declares a result variable, seeds it with a placeholder, mutates it along the way and returns it at the bottom. In the four package getters the placeholder is a constant from AppConstant, such as `VERSION_NAME_UNKNOWN` or `VERSION_CODE_UNKNOWN`. The try block overwrites it with a field of the `PackageInfo`. The catch only logs through `AppException.printException`, so the caller falls through to the seeded default. This works, but the reader has to track the variable through the whole method to learn that there are exactly two outcomes: the looked-up value, or the default after a `NameNotFoundException`. The locals are also named in snake_case, `version_name`, `version_code` and `package_name`, while `appName` next to them is camelCase.

The clearer idiom for two outcomes is to return each one where it arises. The try returns `pi.versionName`, and the catch logs and then returns the constant. The mutable local disappears, and so does the naming inconsistency. The comment that explains the default ("Stays the returned value whenever the lookup below fails") no longer describes a variable, so it moves into the catch and says that the default is returned there.

Behaviour must not move. If `pi.versionName` is null today, the getter returns null, because the default has already been overwritten. Returning `pi.versionName` directly also gives null, so that case is identical. Any exception other than `NameNotFoundException`, such as a null `applicationInfo` in `getAppName`, propagates today and still propagates. The message strings passed to `printException` and the `LOG_TAG` stay exactly as they are. This matters because `AppConstant` builds preference keys like "isFirstUse" plus the version name. Any change in what `getVersionName` yields would silently orphan saved settings. With the new form it yields the same string in every case.

I considered folding the four lookups into one shared helper that fetches the `PackageInfo` once. That is a different kind of change, closer to sharing calls than to clarifying idioms. It would also change where the error is reported from. I keep each getter making its own lookup, as the class header promises.

The header comment needs a small correction, though. It says each getter "starts from a default constant in AppConstant". After this change the getters no longer start from anything. They return the default from the catch. I reword that sentence so that it says each getter makes its own lookup and returns a default constant from AppConstant when the lookup throws. The rest of the header stays true.

`toHex` is the most awkward of the lot. It declares `String hexText = null`, returns that null for an empty or null buffer, then sets `hexText = " "` and appends `" " + hexString.toUpperCase()` with `+=` for every byte. Each `+=` builds a new String from the whole accumulated text, so formatting an n-byte buffer copies on the order of 3n²/2 characters. This helper is called on every buffer in the socket client, the UDP code, both upgrade utilities and several activities, often just for logging, so the quadratic copying is paid on a hot path. The zero padding is also indirect. It converts the byte to a hex string first, then checks whether the length is 1 and prepends `'0'` by char-plus-String concatenation.

The replacement uses a `StringBuilder` seeded with the single leading space and a for-each loop over the bytes. For each byte it masks with `0xFF` to get `value`, appends a space, appends `'0'` when `value < 0x10`, and then appends `Integer.toHexString(value).toUpperCase()`. Testing the numeric value for padding says directly what the length check only implied. Keeping `Integer.toHexString` and the same `toUpperCase()` call means the digits are produced exactly as now. I do not switch to `String.format("%02X", ...)`. That would be shorter, but it parses a format string per byte, which works against the point of removing per-byte allocation. The empty and null case returns `null` literally instead of returning a variable that happens to hold null. The existing comment about null rather than an empty string stays beside it.

The parameter declaration `byte buffer[]` is the C-style array syntax. I change it to `byte[] buffer`. This is a purely syntactic change: the method signature is identical for every caller, and `AppUtil.toHex(rbuffer)` compiles exactly as before.

Checking examples against both versions: `{0x0A, (byte)0xFF}` today gives " " then "  0A" then "  0A FF". The new builder starts with " ", appends " 0A" and then " FF", giving "  0A FF" with two leading spaces. That is the same result, and it matches the comment, which I keep. The masking comment also still holds: `(byte)0xFF & 0xFF` is 255, `Integer.toHexString(255)` is "ff", and that becomes "FF". A single byte `{0x00}` gives "  00" both ways, because 0 is below 0x10 and so gets the pad. An empty array gives null both ways.

`doubleByteToInt` assigns `data = data0`, then `data = data * 256`, then `data = data + (data1 & 0xff)`. That is one expression spread over three statements. I write it as `return (data0 << 8) | (data1 & 0xFF);`, which is the usual way to join a high and a low byte. `data0` is promoted to int with its sign, so the sign behaviour described in the comment is kept. Shifting left by 8 equals multiplying by 256 for every int in this range. The low 8 bits of the shifted value are zero, so OR-ing in the masked second byte equals adding it.

Examples for this method: `(0x01, (byte)0xFF)` today is 256 + 255 = 511. With the shift it is 0x100 | 0xFF = 0x1FF = 511. `((byte)0xFF, 0x00)` today is -1 * 256 + 0 = -256. With the shift it is 0xFFFFFF00 | 0 = -256. A harder one is `((byte)0x80, 0x01)`: today -128 * 256 + 1 = -32767, and with the shift 0xFFFF8000 | 0x01 = -32767. The comment's examples remain correct. I update its wording to mention the shift and OR, so that it does not describe a multiplication that is gone. The history fault screen decodes year, month, day, time and fault code with this method, so these identities are the important thing to keep.

A test should fix the behaviour at these boundaries. For `toHex`, check null and empty input returning null, and exact output for bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, including the double leading space. For `doubleByteToInt`, compare against `data0 * 256 + (data1 & 0xff)` for all 65,536 byte pairs. That exhaustive loop is cheap and removes any doubt about the shift. The getters need a mocked `PackageManager`: one case where `getPackageInfo` returns a record, including a null `versionName`, and one where it throws `NameNotFoundException`, to confirm the AppConstant default comes back.

Nothing outside this class needs to change. The names, the return types and the results for every input are the same, and so are the logged messages. The only observable difference is that `toHex` no longer does quadratic string copying on large buffers.

@@ -1,8 +1,8 @@
 /*
  * Reads this app's own package record from the package manager to report its version name, version
- * code, package name and label, and converts bytes to hex text or to an int. Each getter starts
- * from a default constant in AppConstant, makes its own lookup and returns that default when the
- * lookup throws NameNotFoundException, after passing the error to AppException.printException. The
+ * code, package name and label, and converts bytes to hex text or to an int. Each getter makes its
+ * own lookup and returns a default constant from AppConstant when the lookup throws
+ * NameNotFoundException, after passing the error to AppException.printException. The
  * methods share only the log tag and can be called in any order.
  */
 package com.torverel.installer.util;
@@ -28,18 +28,17 @@
      * @return 版本号
      */
     public static String getVersionName(Context context) {
-        // Stays the returned value whenever the lookup below fails.
-        String version_name = AppConstant.VERSION_NAME_UNKNOWN;
         try {
             // Flags 0 asks only for the basic package record, which is enough for the name, code
             // and label read below.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-            version_name = pi.versionName;
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AppException.printException("获取细化版本号失败", LOG_TAG, e);
+            // The default is returned whenever the lookup above fails.
+            return AppConstant.VERSION_NAME_UNKNOWN;
         }
-        return version_name;
     }
 
     /**
@@ -49,15 +48,14 @@
      * @return 内部版本号
      */
     public static int getVersionCode(Context context) {
-        int version_code = AppConstant.VERSION_CODE_UNKNOWN;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-            version_code = pi.versionCode;
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AppException.printException("获取内部版本号失败", LOG_TAG, e);
+            return AppConstant.VERSION_CODE_UNKNOWN;
         }
-        return version_code;
     }
 
     /**
@@ -67,15 +65,14 @@
      * @return 包名
      */
     public static String getPackageName(Context context) {
-        String package_name = AppConstant.PACKAGE_UNKNOWN;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-            package_name = pi.packageName;
+            return pi.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             AppException.printException("获取包名失败", LOG_TAG, e);
+            return AppConstant.PACKAGE_UNKNOWN;
         }
-        return package_name;
     }
 
     /**
@@ -85,17 +82,16 @@
      * @return 应用名称
      */
     public static String getAppName(Context context) {
-        String appName = AppConstant.APP_NAME_UNKNOWN;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
             // The application's label is resolved through the package manager and turned into a
             // plain string.
-            appName = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
             AppException.printException("获取应用名称失败", LOG_TAG, e);
+            return AppConstant.APP_NAME_UNKNOWN;
         }
-        return appName;
     }
 
     /**
@@ -104,28 +100,28 @@
      * @param buffer 字节数组
      * @return 16进制字符串
      */
-    public static String toHex(byte buffer[]) {
-        String hexText = null;
+    public static String toHex(byte[] buffer) {
         // A null or empty array returns null rather than an empty string.
         if (buffer == null || buffer.length == 0) {
-            return hexText;
+            return null;
         }
 
         // The text starts with one space and every byte adds another, so {0x0A, 0xFF} gives "  0A
         // FF" with two leading spaces.
-        hexText = " ";
-        String hexString = null;
-        for (int i = 0; i < buffer.length; i++) {
+        StringBuilder hexText = new StringBuilder(1 + buffer.length * 3);
+        hexText.append(' ');
+        for (byte b : buffer) {
             // Masking with 0xFF stops negative bytes from sign-extending, so (byte)0xFF becomes
             // "ff" instead of "ffffffff".
-            hexString = Integer.toHexString(buffer[i] & 0xFF);
-            if (hexString.length() == 1) {
-                hexString = '0' + hexString;
+            int value = b & 0xFF;
+            hexText.append(' ');
+            if (value < 0x10) {
+                hexText.append('0');
             }
-            hexText += " " + hexString.toUpperCase();
+            hexText.append(Integer.toHexString(value).toUpperCase());
         }
 
-        return hexText;
+        return hexText.toString();
     }
 
     /**
@@ -136,12 +132,9 @@
      * @return 整形数值
      */
     public static int doubleByteToInt(byte data0, byte data1) {
-        // The first byte keeps its sign and only the second is masked: (0x01, 0xFF) gives 256 +
-        // 255 = 511, and ((byte)0xFF, 0x00) gives -256.
-        int data = data0;
-        data = data * 256;
-        data = data + (data1 & 0xff);
-
-        return data;
+        // The first byte keeps its sign and is shifted into the high byte; only the second is
+        // masked and OR-ed into the empty low byte: (0x01, 0xFF) gives 256 + 255 = 511, and
+        // ((byte)0xFF, 0x00) gives -256.
+        return (data0 << 8) | (data1 & 0xFF);
     }
 }
